The found-devices screen drifts away from what the device manager knows. Its list is copied once, so a wearable discovered while the screen is open stays hidden until the list is requested again. Its status accumulates a watcher per request, so after switching wearable type the earlier type can still overwrite the status shown.

Keep the list in step with the running scan, including devices that drop out of it. Only the last requested type should drive the status, which returns to not scanned and not connected on a switch until that type reports. Repeated requests for one type must not pile up work. Existing callers must keep working unchanged.

The two entry points of this view model look symmetrical but behave very differently. `observeConnectionStatus` launches a coroutine that keeps copying statuses into `_connectionStatus`, so the status is live. `getDevicesByType` reads `devicesManager.scanDevicesList.value` once, filters it and stores the result, so the list is frozen at the moment of the call. A screen that shows both can therefore report a fresh status beside an old list.

A concrete case shows the gap. Suppose the scan list holds one device D1 of type X when `getDevicesByType(X)` runs: `_selectDevices` becomes [D1]. Then the scan finds D2, also of type X, and D3 of type Y. Today `_selectDevices` stays at [D1], because nothing reads the scan list again. With the new code the scan emission [D1, D2, D3] is filtered for X and `_selectDevices` becomes [D1, D2] without another call.

The status side has the opposite fault: it is live, but never lets go. Every call to `observeConnectionStatus` launches another collector in `viewModelScope`, and no handle is kept with which to stop the earlier one. If the function is called for X and then for Y, both collectors write the same `_connectionStatus`. When X later emits a status, it lands on top of Y's, and the screen shows a value belonging to a type it no longer displays. Calling twice for X is less harmful but still leaves two coroutines doing the same copy.

That repetition matters here because the screen calls both functions with its wearable type. If those calls sit directly in a composable body, which I still have to check, every recomposition runs them again and the collectors multiply. I want repeated calls to be harmless from this side, whatever the screen does.

The shape I settle on is to make the requested type a piece of state. `listedType` and `observedType` are private `MutableStateFlow`s starting at null, and two long-lived coroutines started from `init` follow them. Each applies `filterNotNull` and then `collectLatest`, so a new type cancels the inner collection for the old one before the next begins. A `MutableStateFlow` ignores a value equal to the one it holds, so asking for X while X is already tracked starts nothing.

The obvious alternative is to keep a `Job` per entry point, cancel it and launch another. It works, but it needs a comparison with the previous type to avoid restarting on each repeated call, plus bookkeeping in two places. Having the screen call `getDevicesByType` periodically would keep this class smaller, but it puts the burden in the wrong spot and always lags behind the scan. I keep two type holders rather than one because the two functions are independent today, and a caller may ask for the list without wanting the status.

I keep the immediate read in `getDevicesByType`. Today the list is filled by the time the function returns, and a caller may read `selectDevices` straight afterwards, so moving that write entirely into a coroutine would be a subtle change. The function records the type and then publishes the current filtered scan. If the follower publishes the same content, the state flow treats an equal list as no change. Both paths go through `devicesOfType`, so the filter exists once and the manager's ordering is preserved.

Switching the status type needs one more decision. The new type's flow may not emit at once, and until it does the old type's last status would remain on display. I therefore set `_connectionStatus` to `NotScannedNotConnected` when the tracked type changes, the same value it is created with. Going from X, which has reported some connected state, to Y now gives the neutral value until Y's flow emits, and X can no longer write. For the first request the reset is invisible, since the value is already the neutral one.

Following the scan also means devices can leave the list. If the manager publishes an empty scan list, the screen's list becomes empty, where today it would keep the last copy. I considered only ever adding devices, but that would offer wearables the scan no longer contains, and it would need an identity rule for merging entries. Mirroring the manager is simpler to explain, and the task explicitly wants dropped devices to go.

There is one dependency to confirm. The new code collects `scanDevicesList`, whereas the present code only reads its `value`. Since that value is used without a null check and the manager already hands out a flow for statuses, it is probably a `StateFlow`, but its declaration is worth checking. It also has to publish a new list for each discovery: a manager that mutates one list in place would emit nothing, and then only the immediate read on a fresh request would pick up the difference.

Initialisation order deserves care. Coroutines in `viewModelScope` can begin running immediately when launched on the main thread, so the `init` block must come after every property the followers touch. Placing it after `macAddress` puts it below both type holders, `devicesManager` and `_connectionStatus`. Both followers live in `viewModelScope`, so they end with the view model and no extra cleanup is needed.

Tests should pin down the transitions rather than the plumbing: a device published after the request appears, one of another type does not, and a removed one disappears. For the status, a request for X followed by one for Y must ignore later values from X, show the neutral value before Y emits, and leave the current status alone when Y is requested again. They also need a main dispatcher installed before construction, because the followers now start in `init`. The manager comes from `DevicesManager.getInstance`, so driving it probably means mocking that call or feeding the real instance.

@@ -3,8 +3,9 @@
  * wearable type, mirroring that type's connection status, and turning screen events into
  * navigation, dialog flags or shared-state updates. Screen state lives in StateFlows whose private
  * mutable sources only this class writes, except the warning-dialog flag, which is exposed as
- * mutable. The screen must call getDevicesByType and observeConnectionStatus to fill the list and
- * status; until then they hold an empty list and NotScannedNotConnected.
+ * mutable. The screen must call getDevicesByType and observeConnectionStatus to choose the type for
+ * the list and the status; until then they hold an empty list and NotScannedNotConnected. From then
+ * on both follow the manager live, each for the type it was last asked for.
  */
 package com.example.apputente.presentation.viewmodel.connectDevices
 
@@ -25,11 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 class FoundDevicesViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _selectDevices = MutableStateFlow<List<IWearable>>(emptyList())
     val selectDevices: StateFlow<List<IWearable>> get() = _selectDevices
+
+    // Type the device list is narrowed to, null until getDevicesByType is first called.
+    private val listedType = MutableStateFlow<WearableTypeEnum?>(null)
 
     private val _showIdentifySerialNumberDialog = MutableStateFlow(false)
     val showIdentifySerialNumberDialog: StateFlow<Boolean> get() = _showIdentifySerialNumberDialog
@@ -38,14 +44,34 @@
 
     private val _connectionStatus = MutableStateFlow(ConnectionStatusEnum.NotScannedNotConnected)
     val connectionStatus: StateFlow<ConnectionStatusEnum> = _connectionStatus
+
+    // Type whose status is mirrored, null until observeConnectionStatus is first called.
+    private val observedType = MutableStateFlow<WearableTypeEnum?>(null)
     val macAddress = MutableStateFlow("")
 
+    // Kept below the properties above: the followers may start running as soon as they are
+    // launched, and they read the type holders, the manager and the state they write to.
+    init {
+        viewModelScope.launch { followScanResults() }
+        viewModelScope.launch { followConnectionStatus() }
+    }
+
     /**
-     * Each call starts a new collector in viewModelScope that copies every status emitted for the
-     * given type into connectionStatus, and that collection stops when the view model is cleared.
+     * Makes connectionStatus mirror the given type. A different type replaces the one observed
+     * before, and asking again for the same type changes nothing.
      */
     fun observeConnectionStatus(wearableType: WearableTypeEnum) {
-        viewModelScope.launch {
+        observedType.value = wearableType
+    }
+
+    /**
+     * Copies every status of the observed type into connectionStatus. On a switch the collection
+     * for the previous type is cancelled first, and the status goes back to its initial value so
+     * that the previous type's status is not shown while the new one has yet to report.
+     */
+    private suspend fun followConnectionStatus() {
+        observedType.filterNotNull().collectLatest { wearableType ->
+            _connectionStatus.value = ConnectionStatusEnum.NotScannedNotConnected
             devicesManager.getConnectionStatusFlow(wearableType).collect { status ->
                 _connectionStatus.value = status
             }
@@ -57,14 +83,32 @@
     }
 
     /**
-     * Takes a one-time snapshot of the manager's scan list, so devices found later appear only if
-     * this is called again; an empty scan list or no device of the given type yields an empty
-     * list.
+     * Fills the list with the devices of the given type scanned so far, before returning, and
+     * keeps it in step with the scan from then on. An empty scan list or no device of the given
+     * type yields an empty list.
      */
     fun getDevicesByType(wearableTypeEnum: WearableTypeEnum) {
-        val scanDevices = devicesManager.scanDevicesList.value
-        _selectDevices.value = scanDevices.filter { it.wearableDeviceType == wearableTypeEnum }
+        listedType.value = wearableTypeEnum
+        _selectDevices.value =
+            devicesOfType(devicesManager.scanDevicesList.value, wearableTypeEnum)
     }
+
+    /**
+     * Republishes the list each time the manager's scan list changes, so devices found later
+     * appear and devices dropped from the scan disappear. Only the last listed type is followed.
+     */
+    private suspend fun followScanResults() {
+        listedType.filterNotNull().collectLatest { wearableType ->
+            devicesManager.scanDevicesList.collect { scanDevices ->
+                _selectDevices.value = devicesOfType(scanDevices, wearableType)
+            }
+        }
+    }
+
+    private fun devicesOfType(
+        scanDevices: Iterable<IWearable>,
+        wearableType: WearableTypeEnum
+    ): List<IWearable> = scanDevices.filter { it.wearableDeviceType == wearableType }
 
     fun onEvent(event: DeviceSelect, navController: NavController, previousScreen: String) {
         when (event) {
